A resource is only described fully when the app calls connect() and getResponseCode() on the wrapped connection. Plenty of code just opens a stream, reads a header or asks for the content. Those requests are reported with no fetch start, method or request headers, and often with no status or response headers, even for a 404. Every call that implicitly sends the request or waits for the response should supply these details, including I/O failures. Report the earliest fetch start and the method after the body is opened. Results and exceptions seen by the app must stay unchanged, and response body snapshots should still happen only on getResponseCode().

The wrapper is meant to turn one request into one resource span, but the data it collects depends on which methods the app happens to call. The fetch start, request headers, request method and request body snapshot are all taken inside connect(). The status, response headers, content type and length are taken in recordResponseStatus, which getResponseCode calls. A caller that uses neither gets a span that is mostly empty.

That is an ordinary way to use HttpURLConnection. Calling connect() is optional: getOutputStream, getInputStream, getResponseCode, getResponseMessage, getContent and all the header getters open the connection themselves if it is not open yet. At present the header getters and getContent here only forward to the delegate, so the wrapper does not notice that the exchange took place inside them.

Take a GET answered with 404, where the app calls only getInputStream. Under the present lines responseStartNanos is set, the delegate throws, recordError runs and the exception goes on to the app. fetchStartNanos is still 0, resourceMethod was never assigned here, and neither was resourceStatus. The report carries an error but not the 404 that explains it. Under the new lines, if the clock reads 1000 on entry, fetchStartNanos is 1000, resourceMethod is "GET", resourceStatus is 404 with its headers, and only then does recordError run.

The order in that failing case matters. An IOException in a tracked call leads to finishCapture, which hands over the collected data and ends the span, and only its first run counts. A status stored after recordError would come too late. So the catch branches of getInputStream and getContent first ask the delegate for its status through observeResponse, and record the error afterwards.

For the request side I move the body of connect() into captureRequest, guarded by a requestCaptured flag, and let every other entry point reach it through observeRequest. The flag is needed because these calls follow one another. If getOutputStream opens the connection and connect() is called later, the later call must not move the start. Today two connect() calls at 300 and 700 leave fetchStartNanos at 700; with the flag it stays at 300, which is when the app really began.

observeRequest swallows exceptions, while connect() calls captureRequest directly. The request snapshot comes from a configurable provider, and connect() does not shield the app from one that throws. I leave that as it is. A header getter, on the other hand, never ran the provider before, so it must not begin to fail because of it. The two-step arrangement keeps both behaviours.

The method needs a second look. On the usual platform implementations, a connection with output enabled and the default method becomes a POST once the body is opened. If connect() reads "GET" first and getOutputStream is called next, the present code keeps "GET" in resourceMethod. I read the method again right after the delegate has returned its output stream, so the same sequence gives "POST". I do not reread it after the response, because following a redirect may change it once more and would then describe a different request.

On the response side there are two kinds of caller. getInputStream, getContent and getResponseMessage declare IOException, so there I let the delegate's own call run first and only then look at the status. That way the app receives exactly the exception its call produced. If I asked for the status beforehand, the delegate would probably remember the failure and throw a wrapped copy from the second call, which is a needless difference for the app.

The header getters declare no IOException, and the platform ones hide a failed exchange by returning null or a default. For them observeHeaderRead runs first, performs the exchange through getResponseCode and records any IOException, after which the getter forwards as before. A failure that is invisible to the app therefore still reaches the span, and ends it at that point. A RuntimeException there is ignored, since the forwarded call should meet the same problem and raise it itself.

This relies on the delegate not starting a second network attempt after a failed one. The platform implementations probably replay the remembered failure, but that is worth checking with a delegate that counts its exchanges. Once a status is stored or the capture is finished, both observing methods return at once, so repeated header reads cost nothing more than they do today.

The simplest option would be to call recordResponseStatus from everywhere, but I decide against it. It also runs captureResponseBody, whose provider is given the delegate itself. A provider that reads the stream would drain it before an app that only calls getInputStream gets to it. So captureResponseHead stores the status and headers and applies the header filter, and leaves the body snapshot to getResponseCode. I do keep the header filter, because handing over raw headers without their filtered counterpart would make these spans unlike the others.

Another option is to collect whatever is missing when the capture finishes. That fails for the request side, because getRequestProperties throws IllegalStateException once the connection is connected. It is also risky for the response side, as asking for a status in a cleanup path could send a request the app never made. Observing each entry point is more lines, but it records things at the moment they are available. TrackedInputStream calls finishCapture on close, so the status has to be there before the stream is returned in any case.

recordResponseStatus keeps its outcome. It still stores the status, headers, type and length and then takes the body snapshot inside one try, and a failure in the header reads still skips the body. The storing part merely moves into recordResponseHead, so that both routes share it and set the same flag. Several comments also need correcting, above all the one saying that fetchStartNanos is set only in connect().

Tests should use a fake delegate. They should pin down that getInputStream alone on a 200 and on a 404 yields fetch start, method, status and headers, with the 404 keeping its original exception. A header getter on an unreachable host should return what the delegate returns and leave an error on the span. I would also check that connect() followed by getOutputStream reports "POST", that a second connect() does not move the start, and that the response body filter does not run unless getResponseCode is called.

@@ -3,8 +3,9 @@
  * headers, bodies and errors. The constructor starts the span under a random resourceId. When the
  * URL filter samples the URL and the caller has set no trace headers, it also injects trace
  * headers into the delegate's request properties. The HttpURLConnection methods shown forward to
- * the delegate; connect, getOutputStream, getInputStream and getResponseCode also record
- * nanosecond times or copy request and response data into resourceParams. finishCapture hands the
+ * the delegate; whichever of them first opens the connection also records the fetch start and the
+ * request data, and whichever first waits for the response also copies its status and headers into
+ * resourceParams. finishCapture hands the
  * collected NetStatusBean and ResourceParams to the ResourceManager and ends the span. The
  * finished flag lets only its first call run, whether it comes from disconnect, from an
  * IOException in a tracked call or from finalize.
@@ -56,8 +57,8 @@
     /**
      * These times come from System.nanoTime, either through TimeSource.getNanoTime or directly, so
      * only differences between them mean anything; 0 means the step was never observed.
-     * fetchStartNanos is set only in connect(), so it stays 0 when the caller never calls
-     * connect() on this wrapper.
+     * fetchStartNanos is set by the first call that can open the connection, be it connect() or
+     * one that connects implicitly, and keeps that value afterwards.
      */
     public long fetchStartNanos;
     public long connectEndNanos;
@@ -65,6 +66,16 @@
     public long requestEndNanos;
     public long responseStartNanos;
     public long finishNanos;
+
+    /**
+     * Set by the first call that can open the connection, so that later calls neither move
+     * fetchStartNanos nor replace the request data taken before connecting.
+     */
+    public boolean requestCaptured;
+    /**
+     * Set as soon as a response status is stored; the implicit paths then leave the response alone.
+     */
+    public boolean responseCaptured;
 
     public RumHttpURLConnection(HttpURLConnection delegate, ResourceUrlFilter urlHandler) {
         // HttpURLConnection has no no-argument constructor, so the delegate's URL is passed up.
@@ -161,15 +172,21 @@
         }
     }
 
-    @Override
-    public void connect() throws IOException {
+    /**
+     * Records the fetch start and the request data once, before the delegate connects.
+     */
+    public final void captureRequest() {
+        if (requestCaptured) {
+            return;
+        }
+        requestCaptured = true;
         // Marks the start of the request as seen by the app; finishCapture later exports it as
         // fetchStartTime.
         fetchStartNanos = TimeSource.getNanoTime();
         try {
             // Request headers are read before connecting because getRequestProperties throws
-            // IllegalStateException once the connection is connected; in that case the map from an
-            // earlier capture, or null, is kept.
+            // IllegalStateException once the connection is connected; in that case the map stays
+            // null.
             resourceParams.requestHeaderMap = delegate.getRequestProperties();
         } catch (IllegalStateException ignore) {
             // connection is connected
@@ -179,6 +196,21 @@
         resourceParams.resourceMethod = delegate.getRequestMethod();
         // __| request body capture |__
         captureRequestBody();
+    }
+
+    /**
+     * captureRequest for the calls that connect implicitly; a failing capture must not break them.
+     */
+    public final void observeRequest() {
+        try {
+            captureRequest();
+        } catch (Exception ignore) {
+        }
+    }
+
+    @Override
+    public void connect() throws IOException {
+        captureRequest();
         try {
             delegate.connect();
         } catch (IOException exception) {
@@ -253,21 +285,33 @@
 
     @Override
     public Object getContent() throws IOException {
-        return delegate.getContent();
+        observeRequest();
+        try {
+            Object content = delegate.getContent();
+            observeResponse();
+            return content;
+        } catch (IOException exception) {
+            observeResponse();
+            recordError(exception);
+            throw exception;
+        }
     }
 
     @Override
     public String getContentEncoding() {
+        observeHeaderRead();
         return delegate.getContentEncoding();
     }
 
     @Override
     public int getContentLength() {
+        observeHeaderRead();
         return delegate.getContentLength();
     }
 
     @Override
     public long getContentLengthLong() {
+        observeHeaderRead();
         // getContentLengthLong exists only from API 24 (N) on; older devices get the int length.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return delegate.getContentLengthLong();
@@ -277,11 +321,13 @@
 
     @Override
     public String getContentType() {
+        observeHeaderRead();
         return delegate.getContentType();
     }
 
     @Override
     public long getDate() {
+        observeHeaderRead();
         return delegate.getDate();
     }
 
@@ -307,31 +353,37 @@
 
     @Override
     public long getExpiration() {
+        observeHeaderRead();
         return delegate.getExpiration();
     }
 
     @Override
     public String getHeaderField(String name) {
+        observeHeaderRead();
         return delegate.getHeaderField(name);
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
+        observeHeaderRead();
         return delegate.getHeaderFieldDate(field, defaultValue);
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
+        observeHeaderRead();
         return delegate.getHeaderFieldInt(field, defaultValue);
     }
 
     @Override
     public String getHeaderFieldKey(int position) {
+        observeHeaderRead();
         return delegate.getHeaderFieldKey(position);
     }
 
     @Override
     public long getHeaderFieldLong(String name, long defaultValue) {
+        observeHeaderRead();
         // getHeaderFieldLong exists only from API 24 (N) on; older devices parse the header here,
         // falling back to defaultValue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -347,6 +399,7 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        observeHeaderRead();
         return delegate.getHeaderFields();
     }
 
@@ -357,6 +410,7 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
+        observeRequest();
         // Only the first call records the response start; later calls to getInputStream keep the
         // earlier time.
         if (responseStartNanos == 0) {
@@ -364,10 +418,14 @@
         }
         try {
             InputStream inputStream = delegate.getInputStream();
+            observeResponse();
             // The delegate's stream is wrapped together with a reference back to this connection,
             // so reads on it can be tracked.
             return new TrackedInputStream(inputStream, RumHttpURLConnection.this);
         } catch (IOException exception) {
+            // An error status such as 404 also ends up here; it has to be stored before
+            // recordError finishes the capture.
+            observeResponse();
             recordError(exception);
             throw exception;
         }
@@ -380,15 +438,20 @@
 
     @Override
     public long getLastModified() {
+        observeHeaderRead();
         return delegate.getLastModified();
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
+        observeRequest();
         // Overwritten on every call, so the last call to getOutputStream marks the request start.
         requestStartNanos = TimeSource.getNanoTime();
         try {
-            return delegate.getOutputStream();
+            OutputStream outputStream = delegate.getOutputStream();
+            // Opening the body can turn the default GET into a POST, so the method is read again.
+            resourceParams.resourceMethod = delegate.getRequestMethod();
+            return outputStream;
         } catch (IOException exception) {
             recordError(exception);
             throw exception;
@@ -422,6 +485,7 @@
 
     @Override
     public int getResponseCode() throws IOException {
+        observeRequest();
         try {
             // Each successful call records the status and reads the headers and body again through
             // recordResponseStatus; a failure finishes the capture through recordError.
@@ -436,7 +500,15 @@
 
     @Override
     public String getResponseMessage() throws IOException {
-        return delegate.getResponseMessage();
+        observeRequest();
+        try {
+            String message = delegate.getResponseMessage();
+            observeResponse();
+            return message;
+        } catch (IOException exception) {
+            recordError(exception);
+            throw exception;
+        }
     }
 
     @Override
@@ -538,11 +610,21 @@
 
     @Override
     public Object getContent(Class[] types) throws IOException {
-        return delegate.getContent(types);
+        observeRequest();
+        try {
+            Object content = delegate.getContent(types);
+            observeResponse();
+            return content;
+        } catch (IOException exception) {
+            observeResponse();
+            recordError(exception);
+            throw exception;
+        }
     }
 
     @Override
     public String getHeaderField(int pos) {
+        observeHeaderRead();
         return delegate.getHeaderField(pos);
     }
 
@@ -573,7 +655,7 @@
     /**
      * Uses the same gate as captureResponseBody: without an Options instance or snapshot provider
      * the request body is cleared and filteredRequestHeaders keeps its old value. requestHeaderMap
-     * must be filled first, which connect does.
+     * must be filled first, which captureRequest does.
      */
     public final void captureRequestBody() {
         Options options = Options.InstanceHolder.getInstance();
@@ -613,13 +695,69 @@
      * because it filters them.
      */
     public final void recordResponseStatus(int responseCode) {
-        resourceParams.resourceStatus = responseCode;
-        try {
-            resourceParams.responseHeaderMap = delegate.getHeaderFields();
-            resourceParams.responseContentType = delegate.getContentType();
-            resourceParams.responseContentLength = delegate.getContentLength();
+        try {
+            recordResponseHead(responseCode);
             captureResponseBody();
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Stores the status first, then everything that comes from the response headers.
+     */
+    public final void recordResponseHead(int responseCode) {
+        responseCaptured = true;
+        resourceParams.resourceStatus = responseCode;
+        resourceParams.responseHeaderMap = delegate.getHeaderFields();
+        resourceParams.responseContentType = delegate.getContentType();
+        resourceParams.responseContentLength = delegate.getContentLength();
+    }
+
+    /**
+     * Takes status and headers for callers that do not use getResponseCode. The body snapshot is
+     * left out on purpose: its provider gets the delegate and could read from the very stream the
+     * caller is about to use.
+     */
+    public final void captureResponseHead() throws IOException {
+        recordResponseHead(delegate.getResponseCode());
+        Options options = Options.InstanceHolder.getInstance();
+        if (null == options
+                || null == options.getHttpUrlConnectionResourceSnapshotProvider()) {
+            return;
+        }
+        ResourceSnapshotHelper<HttpURLConnection, HttpURLConnection> helper = new ResourceSnapshotHelper<>(
+                options.getHttpUrlConnectionResourceSnapshotProvider());
+        resourceParams.filteredResponseHeaders = helper.filterResponseHeaders(resourceParams.responseHeaderMap);
+    }
+
+    /**
+     * Runs after the delegate has made the exchange; without a usable response nothing is stored.
+     */
+    public final void observeResponse() {
+        if (responseCaptured || finished.get()) {
+            return;
+        }
+        try {
+            captureResponseHead();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Runs before a header getter, which would make the exchange itself but hide an IOException
+     * from its caller; here the failure is recorded.
+     */
+    public final void observeHeaderRead() {
+        if (responseCaptured || finished.get()) {
+            return;
+        }
+        observeRequest();
+        try {
+            captureResponseHead();
+        } catch (IOException exception) {
+            recordError(exception);
+        } catch (RuntimeException ignore) {
+            // left to the getter's own call on the delegate
+        }
+    }
 }
